When a second finger joins or the first finger lifts mid-gesture, the scroll view can mistake the gap between two fingers for drag distance and take over a touch that barely moved. A finger change alone should never count as movement, so children keep touches that belong to them.

On ACTION_MOVE the view reads ev.getX() and ev.getY(), which always report the pointer at index 0, and subtracts lastX and lastY. That is only a real step while index 0 stays the same finger. When the finger at index 0 lifts, the remaining one moves into that slot, and a newly placed finger can also take it. Nothing refreshes lastX and lastY at those moments, so the next step spans the distance between two fingers. The size of that step goes into totalDeltaX and totalDeltaY, which are reset only on ACTION_DOWN, so one false step colours the rest of the gesture.

Take one finger at (100, 300) and another at (120, 900), with both totals still 0. The first lifts, and the next move reports the second at (120, 901). At present dy is 601 and the totals become 20 and 601, which looks like a long downward drag. With the position taken afresh when the finger lifts, dy is 1 and the totals are 0 and 1, which is what the finger did.

I considered following one pointer id throughout, but that needs an extra field and a lookup that can fail on each move. The move code already follows index 0, so it is enough to reset its starting point whenever the finger there may change. On ACTION_POINTER_DOWN the current index 0 is the right one. On ACTION_POINTER_UP the lifted finger is still in the event, so if it is at index 0 I have to read index 1, which exists because this action means another finger is still down. The switch also has to use getActionMasked(), since getAction() carries the pointer index in its upper bits and would miss a second finger at index 1.

I keep the totals across a finger change, because real travel earlier in the gesture still counts. Travel between the last move and the finger change is not counted, which should be tiny. Both new cases break just as ACTION_UP does, so they return nothing of their own. Tests should cover lifting index 0, lifting index 1, and a new finger arriving at index 0, each followed by a one pixel move that must add only one pixel.

@@ -41,7 +41,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset on each down, so the totals cover one gesture only.
                 totalDeltaX = totalDeltaY = 0.0f;
@@ -50,11 +50,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger can take index 0, which getX() and getY() read, so the next step
+                // starts from whichever finger is there now.
+                lastX = ev.getX();
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it is at index 0, the finger
+                // at index 1 takes its place in the next move.
+                int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                lastX = ev.getX(nextIndex);
+                lastY = ev.getY(nextIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
                 float curY = ev.getY();
                 float dy = curY - lastY;
                 // Absolute steps are summed, so moves of +5 then -5 in y give a totalDeltaY of 10.
+                // A change of finger at index 0 adds nothing by itself.
                 totalDeltaX += Math.abs(curX - lastX);
                 totalDeltaY += Math.abs(curY - lastY);
                 lastX = curX;
